Events logged through GCTrack before init has finished are effectively lost. Firebase Analytics never receives them, because the failure is only written to the log, and AppsFlyer is asked to record them before it has been configured and started. These are the earliest steps of a launch, so funnels begin with a hole.

Such events should reach each service once that service is set up, in the order they were logged and with the parameters they had at that moment. If setup fails, they should wait for a later successful init. Waiting events must stay bounded in number, keeping the earliest. Events logged after setup should go out immediately, as today.

Today addLog assumes that init has already run. It calls AppsFlyerLib.logEvent with a null context, builds a Bundle, and then reads firebaseAnalytics inside a try block. That property is lateinit and is assigned only in init, so an early read throws, the catch block writes a "failed" line to the log, and the event is gone for Firebase.

The AppsFlyer half is less visible but no better. The null context can only work if the SDK already has one from its own init call, and before GCTrack.init it has neither a context nor a dev key. I expect the SDK to discard such an event, although that depends on its internals. Either way, nothing in addLog remembers the event for later.

This matters because addLog is a public entry point and not only the target of the overrides. TrackManager calls GCTrack.INSTANCE.init with an activity and a device UUID, and it also calls GCTrack.INSTANCE.addLog directly. Nothing in addLog forces those two calls into a particular order, so an early call is silently wasted.

I want to hold early events and send them once the receiving service is usable. The simplest version is one list guarded by isInit, drained at the end of init. I decide against it because isInit becomes true only after every setup step. If an AppsFlyer step throws, firebaseAnalytics is already assigned and Firebase events work today, yet a single list would start withholding them. That would be a regression in exactly the case where setup is already going badly.

So each service gets its own small gate, an EventOutlet, with its own held events and its own open flag. The Firebase outlet opens immediately after firebaseAnalytics is assigned. The AppsFlyer outlet opens after start has returned, when the SDK has its context, dev key and customer user ID. addLog then passes the event to both outlets, and each one decides whether to send or hold it.

Take addLog with the map {level=3} and the event type "tutorial_start", called before init. Under the present lines, AppsFlyer gets the call with a null context, the Bundle is filled with level="3", the read of firebaseAnalytics throws, and only a log line is left. Under the new lines both outlets hold the event. During init, Firebase receives "tutorial_start" with level="3" as soon as its instance exists, and AppsFlyer receives the map with level=3 after start returns.

The held parameters need to be a copy. If the caller sets level to 4 in the same HashMap before init runs, a stored reference would report 4 for an event that happened at 3. The outlet therefore copies the map when it holds an event, and a null map stays null. The copy is shallow, so a mutable object used as a value could still change, but text and numbers are safe. An event that is sent at once passes the caller's own map through without a copy, as it does now.

Ordering needs some care while the held events are being sent. If the outlet were marked open before sending them, an event logged on another thread could overtake the older ones. Holding the lock for the whole replay would fix that, but it would mean calling into an SDK while other threads wait on the lock. Instead, open takes a batch under the lock, sends it outside the lock, and repeats. It sets isOpen only when it finds nothing held, so events that arrive during the replay join the queue behind the earlier ones.

An app might never call init, or init might keep failing, so the list cannot grow without limit. I cap each outlet at 200 held events and discard new ones beyond that with a warning. Discarding the oldest instead would be easy, but the point of this work is the beginning of the launch, and those are the first events in the list.

Error handling differs slightly between the two paths. For an event sent immediately, an exception from AppsFlyer still reaches the caller of addLog, and Firebase exceptions are still caught and logged as "failed". During replay the original caller is gone, and an exception would abort init and lose the rest of the batch. The replay therefore catches exceptions for each event, logs them and moves on to the next one.

A failed init followed by a retry also has to work. Suppose reading the dev key throws after Firebase is ready. The Firebase outlet has already sent its held events and stays open, while the AppsFlyer outlet keeps holding. Because isInit is still false, the next init call runs the setup again. Opening the Firebase outlet a second time finds an empty list and sends nothing twice, and the AppsFlyer outlet then opens after start.

The first-launch event has a small dependency here too. The conversion listener is registered after firebaseAnalytics is assigned, so firstOpen still reaches Firebase at once. If the callback arrives before start has returned, the AppsFlyer event now waits for that moment instead of being logged midway through setup. The old comment justifying the assignment order has to change, because the outlets now provide that protection.

One consequence is worth accepting openly: neither service is told when a held event originally happened, so both will probably stamp it with the time of delivery. I could add a parameter with the delay, but that would alter the data of every early event and turn a null map into a non-null one for AppsFlyer. Order is preserved, which is what a funnel needs, so I leave the parameters alone.

A test should log two events before init and check that each service receives both, once each and in order, with the parameter values from the time of logging. It should change the map after the first call to pin down the copy. Another case should make an AppsFlyer step throw and then check that Firebase has its events, that AppsFlyer gets its own after a successful retry, and that Firebase sees no duplicates. The cap deserves a case in which event 201 is discarded and the first 200 survive.

@@ -1,9 +1,12 @@
 /*
- * Sends SDK lifecycle events to both AppsFlyer and Firebase Analytics. init must run first: it
- * sets up Firebase, initializes and starts AppsFlyer with the configured dev key and a conversion
- * listener, stores the AppsFlyer ID in GCCore, and installs this object as GCCore.event. After
- * that, each override funnels into addLog with a fixed name from GCTrackEvent, and the first-open
- * event comes from the conversion callback rather than from init.
+ * Sends SDK lifecycle events to both AppsFlyer and Firebase Analytics. init sets up Firebase,
+ * initializes and starts AppsFlyer with the configured dev key and a conversion listener, stores
+ * the AppsFlyer ID in GCCore, and installs this object as GCCore.event. Each override funnels into
+ * addLog with a fixed name from GCTrackEvent, and the first-open event comes from the conversion
+ * callback rather than from init.
+ *
+ * addLog may be called before init. Each service sits behind its own EventOutlet, which holds
+ * events until init has set that service up and then sends them in the order they were logged.
  */
 package com.lorvanor.track
 
@@ -23,11 +26,26 @@
 object GCTrack: EventInterface {
 
     /**
-     * Assigned only in init, so reading it earlier throws; the try block in addLog catches that.
+     * Assigned only in init, so reading it earlier throws. firebaseOutlet is opened after the
+     * assignment, so sendToFirebase is not reached before then.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var isInit = false
 
+    /**
+     * Upper bound on the events one outlet holds, in case init is late or never succeeds.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    // One outlet per service, because the two become usable at different points of init and a
+    // failure in the AppsFlyer steps must not keep events from Firebase.
+    private val appsFlyerOutlet = EventOutlet("AppsFlyer", this::sendToAppsFlyer)
+    private val firebaseOutlet = EventOutlet("Firebase", this::sendToFirebase)
+
+    /**
+     * Sets up both services and sends each one the events that were logged before it was ready.
+     * If a step throws, the events of a service that is not ready yet stay held for the next call.
+     */
     fun init(context: Context, customerUserID: String = "") {
         Log.d("GCTrack","GCTrack isInit: ${isInit}")
         // Repeat calls stop here, so a customerUserID passed after the first completed init is
@@ -36,9 +54,11 @@
             return
         }
 
-        // Set before AppsFlyer is wired up because the conversion listener registered next can
-        // call firstOpen, which reaches firebaseAnalytics through addLog.
+        // Firebase is usable as soon as the instance is assigned, so its held events go out here.
+        // An exception in the AppsFlyer steps below then cannot delay them.
         firebaseAnalytics = Firebase.analytics
+        firebaseOutlet.open()
+
         // 监听回调放在 init 中
         AppsFlyerLib.getInstance().init(
             GCCore.localConfig.appsflyerDevKey,
@@ -48,7 +68,8 @@
         // 设置完AF编号后就开始启动AppsFlyer的追踪
         AppsFlyerLib.getInstance().setCustomerUserId(customerUserID)
         Log.d("GCTrack","customerUserID: $customerUserID")
-        // Start errors are only logged; init carries on and still marks itself done.
+        // Start errors are only logged; init carries on, still opens appsFlyerOutlet and still
+        // marks itself done.
         AppsFlyerLib.getInstance().start(context, GCCore.localConfig.appsflyerDevKey, object : AppsFlyerRequestListener {
             override fun onSuccess() {
                 Log.i("GCTrack", "AppsFlyerLib.getInstance().start onSuccess")
@@ -59,11 +80,15 @@
             }
         })
 
+        // AppsFlyer now has its context, dev key and customer user ID, so held events can follow.
+        appsFlyerOutlet.open()
+
         GCCore.appsflyerID = "${AppsFlyerLib.getInstance().getAppsFlyerUID(context)}"
         Log.d("GCTrack","appsflyerID: ${GCCore.appsflyerID}")
 
         // isInit is set only after every step above, so an exception earlier leaves it false and a
-        // later init call runs the whole setup again.
+        // later init call runs the whole setup again. An outlet that was already opened stays
+        // open, and opening it again sends nothing twice.
         GCCore.event = this
         isInit = true
 
@@ -71,20 +96,30 @@
     }
 
     /**
-     * AppsFlyer gets the map unchanged, or null when there are no parameters, while Firebase gets
-     * a Bundle with each value turned into text. For example, {level=3, vip=null} becomes
-     * level="3" and vip="null"; a null or empty map gives an empty Bundle.
+     * Sends the event to each service that is set up and holds it for one that is not. A held
+     * event keeps a copy of the map, so the caller may change or reuse the map afterwards.
      */
     override fun addLog(map: HashMap<String, out Any?>?, eventType: String) {
         Log.i("GCTrack", "addLog: $eventType")
-        AppsFlyerLib.getInstance().logEvent(null, eventType, map as Map<String, Any>?)
+        appsFlyerOutlet.log(eventType, map)
+        firebaseOutlet.log(eventType, map)
+    }
+
+    /**
+     * AppsFlyer gets the parameters as they are, or null when there are none.
+     */
+    private fun sendToAppsFlyer(eventType: String, params: Map<String, Any?>?) {
+        AppsFlyerLib.getInstance().logEvent(null, eventType, params as Map<String, Any>?)
+    }
+
+    /**
+     * Firebase gets a Bundle with each value turned into text. For example, {level=3, vip=null}
+     * becomes level="3" and vip="null"; a null or empty map gives an empty Bundle.
+     */
+    private fun sendToFirebase(eventType: String, params: Map<String, Any?>?) {
         val bundle = Bundle()
-        if (map != null) {
-            if (map.isNotEmpty()){
-                map.keys.forEach {
-                    bundle.putString(it, "${map[it]}")
-                }
-            }
+        params?.forEach { (key, value) ->
+            bundle.putString(key, "$value")
         }
         try {
             firebaseAnalytics.logEvent(eventType, bundle)
@@ -95,6 +130,8 @@
 
     /**
      * Reached from onConversionDataSuccess when AppsFlyer reports a first launch, not from init.
+     * If that happens before start has returned, appsFlyerOutlet holds the AppsFlyer event until
+     * then; Firebase is already set up and gets its event at once.
      */
     override fun firstOpen() {
         addLog(null, GCTrackEvent.FIRST_OPEN)
@@ -199,6 +236,81 @@
     }
 
 
+
+    /**
+     * An event waiting for its service, with the parameters it had when it was logged.
+     */
+    private class HeldEvent(val eventType: String, val params: Map<String, Any?>?)
+
+    /**
+     * Stands in front of one service. Until open is called it holds events; afterwards it passes
+     * them straight to send.
+     */
+    private class EventOutlet(
+        private val name: String,
+        private val send: (String, Map<String, Any?>?) -> Unit
+    ) {
+        // Guards held and isOpen. send is never called while it is locked.
+        private val lock = Any()
+        private val held = ArrayList<HeldEvent>()
+        private var isOpen = false
+
+        fun log(eventType: String, params: Map<String, Any?>?) {
+            synchronized(lock) {
+                if (!isOpen) {
+                    hold(eventType, params)
+                    return
+                }
+            }
+            send(eventType, params)
+        }
+
+        /**
+         * Sends the held events and then lets later ones through. Events logged during the replay
+         * are still held and go out in the next round, so they cannot overtake older ones.
+         */
+        fun open() {
+            while (true) {
+                val batch = takeHeldOrOpen() ?: return
+                Log.i("GCTrack", "$name: sending ${batch.size} held events")
+                batch.forEach { replay(it) }
+            }
+        }
+
+        private fun hold(eventType: String, params: Map<String, Any?>?) {
+            // The earliest events are the ones worth keeping, so a full list rejects new ones.
+            if (held.size >= MAX_HELD_EVENTS) {
+                Log.w("GCTrack", "$name: too many held events, dropped $eventType")
+                return
+            }
+            held.add(HeldEvent(eventType, params?.let { HashMap<String, Any?>(it) }))
+        }
+
+        /**
+         * Returns the held events and clears the list, or opens the outlet and returns null when
+         * nothing is held.
+         */
+        private fun takeHeldOrOpen(): List<HeldEvent>? {
+            synchronized(lock) {
+                if (held.isEmpty()) {
+                    isOpen = true
+                    return null
+                }
+                val batch = held.toList()
+                held.clear()
+                return batch
+            }
+        }
+
+        // One failing event must not abort init or take the rest of the batch with it.
+        private fun replay(event: HeldEvent) {
+            try {
+                send(event.eventType, event.params)
+            } catch (e: Exception) {
+                Log.e("GCTrack", "$name: held event ${event.eventType} failed: $e")
+            }
+        }
+    }
 
     // 辅助类，便于管理 AF 的回调
     private val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
